Tapping the login button on the login panel always passes the tap straight to the outside listener, even when the account or password is blank. Every caller has to repeat its own emptiness check, and the user gets no sign of which field is missing. The keyboard does not help either: the account field offers no way to jump to the password, and pressing done in the password field does not log in. The panel should mark a missing field and keep focus on it, and only pass on logins that have both values. The keyboard should move from account to password and then submit.

Today the login button is built with ID_STARTLOGIN and registered with the layout's own onClick. That switch only knows ID_AUTOLOGIN and 124, so ID_STARTLOGIN falls into the default branch. From there it goes to mButtoClickListener unchanged. The panel itself never looks at what is in editAccount or editPwd. A caller that reads getUserAccount and getPassword after the tap can get two empty strings and has to decide on its own what to tell the user. Nothing on screen points at the field that is missing.

The two fields are also set up with nothing for the keyboard. editAccount gets setSingleLine and editPwd gets setSingleLine(true) plus the password input type, but neither has IME options or an editor-action listener. Moving from account to password therefore takes a second tap on the password row. Finishing the password does not start a login. The person has to reach for the button.

Both gaps are about one thing: how a login request leaves this panel. So I want one path that every request goes through, whether it comes from the button or from the keyboard. I'll add a public validateInput that checks both fields and reports problems on the fields themselves with setError. A private submitLogin runs that check and, only when it passes, hands btnStartLogin to mButtoClickListener, the same view a tap would have delivered. onClick gets a case for ID_STARTLOGIN that calls submitLogin. onEditorAction calls it too for the done key in the password field. The listener keeps receiving a view whose id is ID_STARTLOGIN, so the switch callers already have keeps working without change.

The rules stay minimal on purpose. The account fails when its text is empty after trimming, so a field holding only spaces counts as missing. The password fails only when its length is 0. Spaces may be legal in a password, and I have no grounds to invent a minimum length the server might not share. Neither text is altered: getUserAccount and getPassword still return exactly what is typed, and the empty-field results of "" stay as they are. When both fields fail, both get their error icon, but the focus and the popup go to the account field, since that is the first one the user has to fix. When only the password fails, the password field takes the focus.

For the error texts I reuse the hint strings, "请输入帐号" and "请输入密码". They already tell the user what is expected, and pulling them into two private constants keeps the hint and the error from drifting apart. The hints read exactly as before.

The keyboard wiring uses the mechanism TextView already offers. editAccount gets IME_ACTION_NEXT and editPwd gets IME_ACTION_DONE, and both register the layout as their OnEditorActionListener. The class already implements View.OnClickListener for its own clicks, so adding TextView.OnEditorActionListener to the same class matches that pattern better than scattering anonymous listeners. On the account field, next moves the focus to editPwd. On the password field, done goes to submitLogin. Handling the action and returning true means TextView's default done behaviour no longer runs. So on a successful submit I hide the soft keyboard myself through InputMethodManager, using the layout's window token. On a failed one I leave the keyboard up, because the user is about to type into the flagged field.

A hardware enter key needs care. It arrives as an action with an event attached, once for key-down and once for key-up. I treat the key-down as the field's own action and swallow the key-up. Otherwise one press on the password field could submit twice, or could move the focus and then act again on the next field.

Errors must not outlive the input they complain about. TextView clears an error on key presses, soft keyboard input included, but not when text comes from setText. PopupWinAdapter, for example, calls setEditAccount(""), and a chosen account presumably arrives the same way. So each field gets a small TextWatcher that drops its error in afterTextChanged. It sits in a private static inner class that holds the field, so one class serves both rows. Because setError does not touch the text, validateInput setting an error never triggers the watcher that would clear it. The password-visibility toggle in the 124 case calls setInputType, which probably re-applies the text through the transformation method and so also clears a password error. I think that is acceptable: the user is looking at the field again anyway.

I considered disabling btnStartLogin while either field is empty instead of flagging errors. The button's background comes from BitmapCache.getStateListDrawableColor, and I cannot be sure that drawable has a disabled state. A greyed-out button would also give no hint about which field is missing. I also considered trimming the account inside getUserAccount, but that changes what every existing caller reads, which this request does not ask for.

Some comments become false and need mending. The file header says onClick handles two taps and hands every other one on. The comment above the switch says only ID_AUTOLOGIN and 124 are consumed. The comment at btnStartLogin says the listener receives ID_STARTLOGIN. The Javadoc on mButtoClickListener describes what it receives. All of these need to say that a login tap reaches the listener only after the fields pass, and the header should mention the keyboard path.

Here is the plainest case. Both fields are empty and the user taps the login button. Today mButtoClickListener.onClick gets btnStartLogin and the caller reads "" and "". With the new lines, editAccount shows "请输入帐号", editPwd shows "请输入密码", editAccount takes the focus, and the listener is not called at all. A second case: the account is "  " and the password is "abc". Today that is forwarded. Now the account's trimmed length is 0, so only the account is flagged and focused. The password error is cleared to null.

The happy path through the keyboard looks like this. With account "user1" and password "abc", the user presses done in editPwd. Today the default done handling runs and no login is requested. Now validateInput returns true, both errors are set to null, the keyboard is hidden, and mButtoClickListener.onClick receives btnStartLogin. A caller therefore cannot tell whether the user pressed the button or the key.

Existing uses keep working. The auto-login tap and the ischeck2 flip are untouched, so the test that taps ID_AUTOLOGIN and expects false is unaffected. findViewById(ID_YOULIKE) and the ID list are unaffected, since no view gains or loses an id. Calling getUserAccount and getPassword on a fresh layout still yields "". A test should pin down a few things. A tap on ID_STARTLOGIN with empty fields leaves a recording listener uncalled and leaves both getError values non-null. With both fields filled, exactly one call arrives, carrying ID_STARTLOGIN. Calling setEditAccount on a flagged field clears its error. A done action on editPwd behaves like the button, and a next action on editAccount moves the focus to editPwd.

@@ -3,19 +3,27 @@
  * account and password rows, an auto-login toggle, agreement and forgot-password links, the login
  * button and a bottom row of text links. The constructor runs initUI once, and the views it
  * creates back the public fields and getters that read or fill the account and password. onClick
- * handles two taps itself, the auto-login check and the password-visibility toggle, and hands
- * every other tapped view to the listener from setmButtoClickListener. That listener tells the
- * views apart by the ID constants declared here, which RegistphoneLayout also uses as view IDs.
+ * handles two taps itself, the auto-login check and the password-visibility toggle, passes a
+ * login tap on only once both fields are filled, and hands every other tapped view to the
+ * listener from setmButtoClickListener. On the keyboard, the next key in the account field moves
+ * to the password field and the done key in the password field submits like the login button.
+ * That listener tells the views apart by the ID constants declared here, which RegistphoneLayout
+ * also uses as view IDs.
  */
 package com.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,10 +37,11 @@
 import com.sdk.utils.SharedPreferencesUtils;
 
 @SuppressLint("NewApi")
-public class LoginLayout extends LinearLayout implements View.OnClickListener{
-	/**
-	 * Receives every click that onClick does not consume itself. It stays null until
-	 * setmButtoClickListener is called, and while it is null those clicks are dropped.
+public class LoginLayout extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener{
+	/**
+	 * Receives every click that onClick does not consume itself, and the login button once the
+	 * account and password pass validateInput. It stays null until setmButtoClickListener is
+	 * called, and while it is null those clicks are dropped.
 	 */
 	private View.OnClickListener mButtoClickListener;
 	/**
@@ -57,6 +66,13 @@
 	public static final int ID_BACK = 117;
 	public static final int ID_REGISTBACK = 118;
 	
+	/**
+	 * Texts shown as hints in the two fields and, when a login is attempted with a field left
+	 * empty, as the error on that field.
+	 */
+	private static final String MSG_EMPTY_ACCOUNT = "请输入帐号";
+	private static final String MSG_EMPTY_PWD = "请输入密码";
+	
 	
 	/**
 	 * Context used to create every child view and to fetch drawables and scaled sizes.
@@ -212,10 +228,17 @@
 		layoutAccount.addView(image_user, pnameparams);
 		editAccount = new EditText(mActivity);
 		editAccount.setTextSize(16);
-		editAccount.setHint("请输入帐号");
+		editAccount.setHint(MSG_EMPTY_ACCOUNT);
 		editAccount.setTextColor(Color.BLACK);
 		editAccount.setSingleLine();
 		editAccount.setBackground(null);
+		// The keyboard shows a next key here, which onEditorAction turns into a move to the
+		// password field.
+		editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editAccount.setOnEditorActionListener(this);
+		// Any change to the text, typed or set through setEditAccount, drops an error left by a
+		// failed login attempt.
+		editAccount.addTextChangedListener(new ErrorClearingWatcher(editAccount));
 
 		// Width MATCH_PARENT with weight 1 lets the edit field take whatever width the icon and
 		// the drop-down leave. The editAccount and editPwd rows share this same object, so changing it
@@ -272,8 +295,12 @@
 		editPwd = new EditText(mActivity);
 		editPwd.setTextSize(16);
 		editPwd.setBackgroundDrawable(null);
-		editPwd.setHint("请输入密码");
+		editPwd.setHint(MSG_EMPTY_PWD);
 		editPwd.setSingleLine(true);
+		// The done key submits the login the same way the login button does.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPwd.setOnEditorActionListener(this);
+		editPwd.addTextChangedListener(new ErrorClearingWatcher(editPwd));
 		// The field starts masked. onClick restores this same combined flag whenever the password
 		// is hidden again.
 		editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -385,8 +412,9 @@
 		btnStartLogin.setTextColor(Color.WHITE);
 		btnStartLogin.setId(ID_STARTLOGIN);
 		btnStartLogin.setBackground(BitmapCache.getStateListDrawableColor(0xff94c500, 0xff7da600, 7, 0));
-		// The outside listener receives ID_STARTLOGIN. The entered values can then be read through
-		// getUserAccount and getPassword.
+		// onClick checks both fields first, and the outside listener receives ID_STARTLOGIN only
+		// when neither is empty. The entered values can then be read through getUserAccount and
+		// getPassword.
 		btnStartLogin.setOnClickListener(this);
 		relativeLayout_dengl.addView(btnStartLogin,loginParams);
 		
@@ -454,6 +482,68 @@
 	}
 	
 	/**
+	 * Checks the two fields the way a login tap does. An account that is empty or holds only
+	 * spaces, or an empty password, fails the check: each failing field shows its error, the
+	 * first failing field takes the focus, and false is returned. When both are filled, any
+	 * errors still shown are cleared and true is returned. The texts themselves are not changed.
+	 */
+	public boolean validateInput() {
+		boolean accountOk = getUserAccount().trim().length() > 0;
+		boolean pwdOk = getPassword().length() > 0;
+		editAccount.setError(accountOk ? null : MSG_EMPTY_ACCOUNT);
+		editPwd.setError(pwdOk ? null : MSG_EMPTY_PWD);
+		if (!accountOk) {
+			editAccount.requestFocus();
+			return false;
+		}
+		if (!pwdOk) {
+			editPwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs validateInput and, when it passes, hides the soft keyboard and hands the login button
+	 * to the outside listener exactly as a tap on it would. The login button and the done key
+	 * both end here, so the listener sees one kind of login request whichever way it was made.
+	 */
+	private void submitLogin() {
+		if (!validateInput()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		if (mButtoClickListener != null) {
+			mButtoClickListener.onClick(btnStartLogin);
+		}
+	}
+	
+	/**
+	 * The next key in the account field moves the focus to the password field, and the done key
+	 * in the password field submits through submitLogin. A hardware enter key counts as the
+	 * field's own action. Its key-up half is consumed as well, so one press acts only once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == editAccount && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+			editPwd.requestFocus();
+			return true;
+		}
+		if (v == editPwd && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * True while the password is shown in plain text. initUI sets it false, and only the 124 case
 	 * in onClick flips it.
 	 */
@@ -465,9 +555,13 @@
 	public boolean ischeck2;
 	@Override
 	public void onClick(View v) {
-		// Only ID_AUTOLOGIN and 124 are consumed here. Every other button or link built in initUI
-		// lands in the default branch.
+		// ID_AUTOLOGIN and 124 are consumed here, and ID_STARTLOGIN is passed on only after the
+		// fields pass validation. Every other button or link built in initUI lands in the default
+		// branch.
 		switch (v.getId()) {
+		case LoginLayout.ID_STARTLOGIN:
+			submitLogin();
+			break;
 		case LoginLayout.ID_AUTOLOGIN:
 			// The value is flipped before the icon is chosen, so the icon matches the new value.
 			// From true, a tap sets false and shows img_login_check_pressed.
@@ -510,5 +604,32 @@
 		// and passing null turns forwarding off.
 		this.mButtoClickListener = mButtoClickListener;
 	}
+	
+	/**
+	 * Drops the error on its field as soon as the text changes, so a message from a failed login
+	 * attempt does not outlive the input it complained about.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 
 }
